Paging through a coin's detail list is clumsy today. The presenter fetches whatever page it is handed and then forgets it, so the wallet screen has to track the coin and the page number itself just to ask for "the next page". Nothing stops a second load-more from starting while one is still pending. A late reply for a coin the user has already left can also confuse whatever paging state the screen keeps. I want the presenter to remember the last detail page that loaded for the current coin, fetch the following page on request, refuse to overlap load-more requests, and let the screen ask whether a detail load is still pending.

Today `getWalletDetail(int coinCode, int page)` is stateless. It passes the coin and page straight to `APIService.getTokenDetail` and hands `walletDetail.data` to `showDetail` when the reply has data. Otherwise it calls `showNetError`, and a network error goes to `timeOut`. Once the reply is delivered, the presenter has no record of which coin or page it was. The wallet activity implements `OnLoadMoreListener`, so it needs to know what to ask for next. Under the present code that bookkeeping can only live in the view, and the view never learns whether a reply matched the request it made.

The gap shows in two ways. First, a load-more trigger that fires twice quickly asks for the same page twice, or skips one, because the page counter is bumped before any reply arrives and nothing reports that a request is in flight. Second, if the user switches coins while a detail request is pending, the older reply still arrives. Any paging state kept alongside it can then end up pointing at the wrong coin.

I want the presenter to own this state, since it is the only object that sees both the request and its reply. I am keeping `getWalletDetail` with the same signature and the same view callbacks. Explicit calls behave exactly as before: every call makes a request, and every reply reaches `showDetail`, `showNetError` or `timeOut` as now. The new part is bookkeeping around that call, plus a method that asks for the page after the last one that loaded successfully, plus a read-only check for whether a detail load is pending.

The bookkeeping is a request counter, a pending flag, and the coin, page and an "any page loaded" flag for the current coin. Each call to `getWalletDetail` bumps the counter and captures the new value in the observer. Only the observer holding the latest value may touch the paging state. That one rule handles stale replies: an old reply still reaches the view as it does today, but it cannot mark the presenter idle or move the page.

When a call names a coin other than the remembered one, the presenter switches to that coin at once and forgets the loaded page. Without that, a failed first load of a new coin would leave the old coin's page in place, and load-more would quietly fetch the wrong coin. A successful reply with data records its page and marks a page as loaded. An empty or failed reply leaves the recorded page where it was, so retrying load-more asks for the same next page again.

The pending flag clears in `onNext`, in `onError`, and in `onCompleted` as a fallback. The Rx contract says the stream ends with either `onError` or `onCompleted`, so the flag cannot stay stuck if the call ever finishes without a value. I clear it in `onNext` before calling the view. That way, a view that starts load-more from inside `showDetail`, for example when the list is still too short to scroll, is not refused.

The load-more method returns a boolean rather than nothing. It returns false when a detail request is pending or when no page of the current coin has loaded yet, and it makes no request in that case. The activity can use that result to stop its load-more spinner straight away instead of waiting for a callback that will never come. When it does start a request, it simply calls `getWalletDetail` with the remembered coin and page plus one, so the usual callbacks apply.

I considered putting the "next page" arithmetic in the view and only adding the stale-reply check here. But the view would still need the pending flag and the coin switch, which would split one piece of state across two objects. I also considered a separate observer for load-more. That would duplicate the reply handling that already exists, and the two copies could drift apart. Routing through `getWalletDetail` keeps a single reply path.

Edge cases. Pages are not assumed to start at 0 or 1. Whatever page the first explicit call uses is the base, and load-more adds one to the last successful page. An explicit call while a load is pending still goes out, as it does today, and it supersedes the pending one for the paging state. A page that comes back non-null but empty still counts as loaded, because the presenter only checks that `data` is present, just as the existing comment says it only checks presence and not the reply's code. Detecting the end of the list stays with the view, which can stop calling load-more. The callbacks probably run on the main thread, since they already call the view directly, so plain fields without synchronisation match how `mView` is used.

Two examples. Under the present code, `getWalletDetail(5, 1)` followed by a load-more in the view only works if the view itself remembers 5 and 1. Calling load-more again before the reply sends a duplicate request. Under the new code, after `getWalletDetail(5, 1)` returns data, load-more requests coin 5, page 2 and returns true. A second load-more before that reply returns false and sends nothing. Now suppose `getWalletDetail(7, 1)` is called while coin 5, page 2 is pending. The later reply for coin 5 still reaches `showDetail`, but it does not clear the pending flag or record a page. Load-more stays refused until coin 7's first page loads, and after that it asks for coin 7, page 2.

Besides the method itself, the class needs the new fields and the load-more and pending-check methods. The header comment also needs a sentence saying that the presenter now remembers the detail paging state and keeps stale replies out of it. The parameters of `getWalletDetail` become final, though the anonymous observer captures only `page`. The javadoc on that method about the int coin code stays true.

A test should pin down several things. Load-more returns false before any page has loaded and while a detail request is pending. After a successful page n, it asks for page n plus one of the same coin. A failed or data-less reply leaves the next page unchanged. A reply from a superseded request neither clears the pending flag nor moves the page, but is still delivered to the view. Switching coins forgets the previous coin's page even when the new coin's first load fails.

@@ -4,6 +4,9 @@
  * Network errors on reads go to timeOut, while errors from watch changes go to showNetError.
  * Adding a watch reloads the whole balance through getWalletBalance on success, but removing one
  * only notifies the view. submitAuth makes no request.
+ * For coin detail the presenter remembers the coin and the last page that loaded, so the view can
+ * ask for the following page without tracking page numbers; only the latest detail request may
+ * change that state, so late replies for an earlier request cannot move it.
  */
 package co.jaldalio.chatapp.presenter;
 
@@ -20,6 +23,14 @@
 
 public class MyWalletPresenter extends BasePresenter<IMyWalletView> {
 
+    // Paging state for the coin detail list. detailRequest identifies the latest detail request;
+    // replies from older requests are still shown but leave this state alone.
+    private int detailRequest;
+    private boolean detailLoading;
+    private int detailCoinCode;
+    private int detailPage;
+    private boolean hasDetailPage;
+
     public void getWalletBalance() {
         APIService.getWalletHome(new Observer<WalletList>() {
             @Override
@@ -111,15 +122,27 @@
     /**
      * The coin code is an int here, while the watch methods take a String.
      */
-    public void getWalletDetail(int coinCode, int page) {
+    public void getWalletDetail(final int coinCode, final int page) {
+        final int request = ++detailRequest;
+        detailLoading = true;
+        if (coinCode != detailCoinCode) {
+            // A different coin starts its paging over; the old coin's page no longer applies.
+            detailCoinCode = coinCode;
+            hasDetailPage = false;
+        }
         APIService.getTokenDetail(new Observer<WalletDetail>() {
             @Override
             public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                if (request == detailRequest) {
+                    detailLoading = false;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (request == detailRequest) {
+                    detailLoading = false;
+                }
                 if (mView != null) {
                     mView.timeOut();
                 }
@@ -127,9 +150,17 @@
 
             @Override
             public void onNext(WalletDetail walletDetail) {
+                boolean hasData = walletDetail != null && walletDetail.data != null;
+                if (request == detailRequest) {
+                    detailLoading = false;
+                    if (hasData) {
+                        detailPage = page;
+                        hasDetailPage = true;
+                    }
+                }
                 if (mView != null) {
                     // Only the presence of data is checked; the reply's code is not looked at.
-                    if (walletDetail != null && walletDetail.data != null) {
+                    if (hasData) {
                         mView.showDetail(walletDetail.data);
                     } else {
                         mView.showNetError();
@@ -137,6 +168,26 @@
                 }
             }
         }, coinCode, page);
+    }
+
+    /**
+     * Requests the page after the last detail page that loaded, for the same coin, through
+     * getWalletDetail. Makes no request and returns false while a detail request is still pending
+     * or before any page of the current coin has loaded; returns true when a request was started.
+     */
+    public boolean loadMoreDetail() {
+        if (detailLoading || !hasDetailPage) {
+            return false;
+        }
+        getWalletDetail(detailCoinCode, detailPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the most recent coin detail request is still waiting for its reply.
+     */
+    public boolean isDetailLoading() {
+        return detailLoading;
     }
 
     public void getSendCode(String phone, String nationCode) {
